The cast player always loads a stream from position 0, so a position chosen before playback starts, for example to resume an on-demand show, is lost when the stream moves to the receiver. A position set before loading should be where a buffered stream begins.

Today prepareAsync sends client.load with a fixed start of 0, and the comment above the call says so. One way to reach a position is setPosition, which just forwards to seekTo. That seeks on the receiver right away, whatever it has loaded. While the player is IDLE, the new URL has not been loaded yet, so the seek either does nothing or moves a stream that is about to be replaced. The next prepareAsync then starts at 0 again. A caller that wants to resume a show at a saved position cannot do it on the cast path.

I want setPosition to behave differently only in IDLE. There it stores the position instead of seeking, and prepareAsync passes it as the start position of the load. I could seek after the load instead, but the comment in prepareAsync says the state is set without waiting for the receiver, so a seek sent right after load may race the load. The load call already takes a start position, so using it is both simpler and exact. Outside IDLE, setPosition still calls seekTo as before.

Live streams have no meaningful start offset, so for them the load still uses 0. The stored value is cleared on every load that is actually sent, so it is used once and cannot carry over to a later stream. It is also cleared when a live load ignores it. If prepareAsync fails because there is no session or no URL, the value stays, so a retry still starts where asked. changePlayedUrl goes through prepareAsync too and uses the same rule. Negative positions are clamped to 0 when stored.

For example, setPosition(90000) in IDLE on a buffered show, then prepareAsync(true), loads at 0 today and loads at 90000 with the new code. A second prepareAsync after that loads at 0 again. setPosition(-5) in IDLE stores 0. A test should check the load's start argument for buffered and live shows, the one-time use of the stored position, and that setPosition in STARTED still seeks.

@@ -26,6 +26,11 @@
      * Cached so that getVolume still answers while no session is connected; starts at full volume.
      */
     private float volume = 1;
+    /**
+     * Position in ms requested through setPosition while IDLE; used by the next load of a buffered
+     * stream, then cleared.
+     */
+    private int pendingStartPosition = 0;
 
     public CastPlayerWrapper(Context context, SessionManager sessionManager) {
         super(context);
@@ -69,11 +74,14 @@
             return;
         }
         boolean live = PlaybackDataStore.getInstance().isPlayedShowLive();
-        // The load starts at position 0; the state is set right after the request is sent, without
+        // A buffered stream starts at the position set while IDLE, a live one always at 0; the
+        // pending position is used once. The state is set right after the request is sent, without
         // waiting for the receiver to confirm it.
+        long startPosition = live ? 0 : pendingStartPosition;
+        pendingStartPosition = 0;
         client.load(new MediaInfo.Builder(_streamUrl)
                 .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                .build(), autoPlay, 0);
+                .build(), autoPlay, startPosition);
         setState(autoPlay ? State.STARTED : State.PREPARED);
     }
 
@@ -171,7 +179,13 @@
 
     @Override
     public void setPosition(int position) {
-        seekTo(position);
+        // Before a load there is nothing on the receiver to seek, so the position is kept for
+        // prepareAsync instead.
+        if (_currentState == State.IDLE) {
+            pendingStartPosition = Math.max(0, position);
+        } else {
+            seekTo(position);
+        }
     }
 
     @Override
